Payment-push checks on deposit and subscription bills read every bill field they know of before picking the message to report. If a field that a later rule needs cannot be read, the check fails outright. This happens even when an earlier rule has already rejected the bill, for example an unaudited bill.

The checks should stop at the first broken rule. Later fields should be read only while every earlier rule holds. The reported messages, their order and the empty result for a payable bill must stay exactly as they are.

Today every multi-rule check in the helper is built by calling `first(...)` with already-computed strings. Java evaluates all arguments before `first` runs. So `verifyDepositBill` always reads `billstatus`, `isinit`, `eassrcid`, `isredepositgenerate` and `tradechannel`, and reads `bebankstatus` too when the channel is online. It also formats a message for every broken rule, and only then keeps the first non-empty one. `verifyFinsubBill` works the same way over `isrenewal` and the other fields, and `verifyBill` reads `isinit` even for a bill that already fails the audit rule. The comment on `verifyDepositBill` says this openly: every rule is evaluated and the first broken one is reported.

The ordering is therefore only a matter of which message wins. It does not decide which rules run. That is a real weakness for a helper whose whole job is to say why a bill cannot be paid. Reading a property on a `DynamicObject` is probably not free of failure: a bill loaded with a narrower field set, or of a type without one of these properties, probably throws on `getBoolean` or `getString`. When that happens in a later rule, the caller gets an exception instead of the first, correct message. An earlier broken rule cannot protect the bill from a later rule it should never have reached.

Take an unaudited deposit bill CK-0001 with `billstatus` A, where reading `eassrcid` fails. With the present lines, `verifyBill` produces "单据CK-0001未审核，不能付款。", but the very next argument, `verifyEasBill`, throws before `first` is entered, so the caller sees the exception. With the new lines, the first rule yields that same message, checking stops, and `eassrcid` is never touched. For an audited bill with `isinit` true, both versions return "单据CK-0001为期初单据，不能付款。", since that rule comes second in either case.

I want evaluation to be lazy: each rule becomes a `Supplier<String>`, and a new collector walks them in order and stops at the first non-empty result. I build it on a sequential stream, mapping `Supplier::get` and then applying `filter(EmptyUtil::isNoEmpty)` and `findFirst`. Streams process elements one at a time and `findFirst` short-circuits, so suppliers after the first broken rule are never invoked. Null or empty messages are still skipped, the same as in `first`, and a bill that breaks nothing still gets an empty string.

I keep `first(String...)` and `rule(...)` unchanged rather than retyping them. Both are package-private and may well be used by sibling helpers in the same package that pass other actions. Changing their parameter types would break those callers, and overloading `first` with a `Supplier` varargs version would make a bare `first()` ambiguous. So the lazy collector gets its own name and carries `@SafeVarargs`, because it is a static method over a generic varargs array. `verifyBill` keeps its signature and its `String` result. It only switches internally to the lazy form, so that `isinit` is read only when the status is C. `verifyOnlineBill` already short-circuits through `&&`, and `verifyRenewalBill` and `verifyEasBill` are single rules, so those three stay as they are. Their calls are simply wrapped in lambdas at the two public entry points.

The lambdas capture `bill`, `prefix` and `payAmount`. All three are parameters that are never reassigned, so they are effectively final and the captures compile. The null check on `payAmount` moves into its lambda unchanged, so a null amount still reports "的付款金额须大于零" in the same place in the order. The message texts, the `PAY` action and the rule order do not change. The only change a caller can observe is that a later rule which would have failed no longer runs once an earlier rule has produced a message.

The comment on `verifyDepositBill` becomes false and has to say that checking stops at the first broken rule. It keeps the note that an unaudited initial bill reports 未审核. The comment in `verifyBill` gains a line saying `isinit` is read only for audited bills. The new collector gets a doc comment in the file's style and a short note on why it stops early.

A test should pin down three things. First, for a bill that breaks several rules, the message still comes from the earliest rule in order. Second, a rule after the first broken one is never evaluated: a `DynamicObject` whose `getString("eassrcid")` throws, combined with `billstatus` A, must return the 未审核 message and not throw. Third, a fully valid bill with a positive amount still yields "". A null `payAmount` on an otherwise valid offline bill should still give the amount message, and an online bill whose `bebankstatus` is not success should still give the online message last.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -21,13 +22,14 @@
      * @return 提示信息
      */
     public static String verifyDepositBill(DynamicObject bill, BigDecimal payAmount, String prefix) {
-        // Every rule is evaluated and the first broken one in this order is reported. A bill that
-        // is both unaudited and initial reports 未审核.
-        return first(verifyBill(bill, prefix, PAY),
-                verifyEasBill(bill, prefix),
-                rule(bill.getBoolean("isredepositgenerate"), bill, prefix, "由续存生成", PAY),
-                rule(payAmount == null || payAmount.signum() <= 0, bill, prefix, "的付款金额须大于零", PAY),
-                verifyOnlineBill(bill, prefix, PAY));
+        // Rules are checked in this order and checking stops at the first broken one, whose
+        // message is reported; later rules read no fields. A bill that is both unaudited and
+        // initial reports 未审核.
+        return firstBroken(() -> verifyBill(bill, prefix, PAY),
+                () -> verifyEasBill(bill, prefix),
+                () -> rule(bill.getBoolean("isredepositgenerate"), bill, prefix, "由续存生成", PAY),
+                () -> rule(payAmount == null || payAmount.signum() <= 0, bill, prefix, "的付款金额须大于零", PAY),
+                () -> verifyOnlineBill(bill, prefix, PAY));
     }
 
     /**
@@ -36,17 +38,18 @@
      * @return 提示信息
      */
     public static String verifyFinsubBill(DynamicObject bill) {
-        return first(verifyBill(bill, "", PAY),
-                verifyEasBill(bill, ""),
-                verifyRenewalBill(bill, "", PAY),
-                verifyOnlineBill(bill, "", PAY));
+        return firstBroken(() -> verifyBill(bill, "", PAY),
+                () -> verifyEasBill(bill, ""),
+                () -> verifyRenewalBill(bill, "", PAY),
+                () -> verifyOnlineBill(bill, "", PAY));
     }
 
     /** 所有单据：须已审核，且不是期初单据 */
     static String verifyBill(DynamicObject bill, String prefix, String action) {
-        // Only status C counts as audited. A missing status is refused.
-        return first(rule(!"C".equals(bill.getString("billstatus")), bill, prefix, "未审核", action),
-                rule(bill.getBoolean("isinit"), bill, prefix, "为期初单据", action));
+        // Only status C counts as audited. A missing status is refused. isinit is read only for
+        // audited bills.
+        return firstBroken(() -> rule(!"C".equals(bill.getString("billstatus")), bill, prefix, "未审核", action),
+                () -> rule(bill.getBoolean("isinit"), bill, prefix, "为期初单据", action));
     }
 
     /** 续作生成的单据 */
@@ -80,4 +83,12 @@
         // An empty result means no rule is broken. Null entries are skipped as well.
         return Arrays.stream(msgs).filter(EmptyUtil::isNoEmpty).findFirst().orElse("");
     }
+
+    /** 逐条校验，返回第一条提示，之后的规则不再执行 */
+    @SafeVarargs
+    static String firstBroken(Supplier<String>... rules) {
+        // The stream stops at the first non-empty message, so rules after it never read the bill
+        // and cannot fail in its place. Null or empty messages are skipped; none found gives "".
+        return Arrays.stream(rules).map(Supplier::get).filter(EmptyUtil::isNoEmpty).findFirst().orElse("");
+    }
 }
